Pulling down to refresh gives the user no sign of anything: not how far the pull has got, not that a refresh is running, and not that more rows are loading at the bottom. The pull is also measured badly. A drag that begins on a tappable row is compared with an older touch position, and ordinary scrolling back to the top can set off a refresh. Show pull progress, refreshing and loading more in the list itself, and count only downward movement made while the list is at its top and a refresh is possible. Keep the 80 dp distance and the existing calls.

The list reports its two gestures through callbacks and draws nothing about them. Between the finger going down and onRefresh there is no feedback, and afterwards isRefreshing and isLoadingData are only private flags that block repeat calls. The comment at the head of the file says as much: no header or footer is drawn. A user who pulls 60 dp and lets go cannot tell a pull that is too short from a refresh that returned the same rows.

Before drawing a pull I need a pull distance worth drawing, and the present one is not. downY is written only when onTouchEvent receives ACTION_DOWN. When a child takes that first event, which a clickable row does, RecyclerView sees it only in onInterceptTouchEvent and starts receiving onTouchEvent calls later, once it has taken over the drag. downY then still holds the value from some earlier touch, or 0 if there was none.

With a density of 3 the limit is 240 px. Take a first touch on a clickable row at y = 600 that moves to 630 and lifts, with the list at the top. That is enough movement for RecyclerView to take over at the usual touch slop. Today pulled is 630 - 0 = 630, which is over 240, so a 30 px nudge refreshes. The opposite happens too: if the last recorded start was 900, a genuine pull from a row at 200 down to 700 gives -200 and does nothing. Recording the start in onInterceptTouchEvent turns these into 30 and 500, so the first stays quiet and the second refreshes.

The second flaw is that the whole drag is counted, while the top of the list is checked only when the finger lifts. Suppose the list is scrolled down and the user drags from 300 to 900, with the list arriving at its top when the finger is at 850. Today pulled is 600 and a refresh fires, although the user was only scrolling back. What matters is the movement after arrival, about 50 px here, which is well short of 240.

So I want the distance followed on every move instead of worked out at the end. While the list can still scroll up, the start position moves along with the finger and the pull is zero; once it is at the top, the pull is the finger position minus that start, never below zero. The same rule covers pulling being disabled, no listener being set, and a refresh already running. One small consequence is that if a refresh completes in the middle of a drag, only movement after that point counts. I think that is right, because the earlier movement could not have asked for anything.

On lift I update the distance once more, since the last position can differ from the last move, then compare it with the same 80 dp limit using the same strict comparison. The order on success stays as it is: isRefreshing is set, isNoMore is cleared, onRefresh is called, and the event still goes to RecyclerView. A cancelled gesture simply drops the pull to zero and calls nobody, so the bar cannot be left behind when a parent takes the touch away.

I considered doing the tracking in dispatchTouchEvent, which sees every event. It would also see gestures that a child keeps for itself, such as a nested scroller, and could refresh on a drag the list never owned. Taking the start from onInterceptTouchEvent and everything else from onTouchEvent keeps refresh tied to drags the list is handling. I keep the ACTION_DOWN branch in onTouchEvent as well, because it costs nothing and still serves code that might pass events straight to that method.

For the visuals, real header and footer rows would need a wrapped adapter and would shift item positions, which is a risk for every screen that uses the list. Painting over the children in dispatchDraw leaves adapter and layout alone. A thin bar 3 dp high is enough. While pulling, it grows from the centre of the top edge: on a list 1080 px wide, a pull of 120 out of 240 covers 270 to 810, and it reaches both sides at 240. Since the comparison is strict, the refresh itself needs slightly more than a full bar, which nobody will notice by hand.

While a refresh runs, a segment a third of the width sweeps along the top edge, and the same segment sweeps along the bottom edge while more rows load. Its position comes from the system clock, so there is no animator to start, stop or leak. Each frame asks for the next one only while its flag is set, so the motion ends with the flag, and it also rests when the view is not being drawn. A caller that never reports completion would see the bar keep running, which is an honest picture of the state.

The redraw requests need some care. Starting a load and the completion methods change flags that the drawing depends on, so each of those has to request a frame. Completion may come from a network callback, probably on the main thread but that is not guaranteed, so I use postInvalidateOnAnimation, which is safe from any thread, and not invalidate.

One screen passes progress style numbers and an arrow image to the list. Those calls stay valid, but the bar takes nothing from them; mapping such style numbers to drawings would be guesswork, so a neutral grey is used. Another screen switches off both pulling and loading more. There the pull is held at zero and neither flag can be raised by a gesture, so it looks as it does now.

Tests should send touch sequences with a density of 3. They should pin down the 30 px drag on a clickable row that must not refresh, the 500 px one that must, the scroll that reaches the top 50 px before lifting, a pull of exactly 240 that stays quiet, and a cancel after a long pull. Two fingers are a known leftover: getY keeps reading the first pointer, as it does today, so the distance can jump if that finger lifts first. I leave that alone here.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView that fires refresh and load-more callbacks from plain gestures, without drawing any
- * header or footer. Refresh fires when the finger lifts after a downward drag of more than 80 dp,
- * provided the list is already at the top. Load-more fires when scrolling stops at the bottom.
+ * RecyclerView that fires refresh and load-more callbacks from plain gestures and draws a thin bar
+ * for each: at the top edge while pulling or refreshing, at the bottom edge while loading more.
+ * Refresh fires when the finger lifts after a downward drag of more than 80 dp, counted only while
+ * the list is at the top. Load-more fires when scrolling stops at the bottom.
  * Flags block repeat calls until the caller reports completion through refreshComplete,
  * loadMoreComplete or setNoMore.
  */
 package com.bit.communityProperty.widget.locktable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,7 +33,19 @@
     private boolean isNoMore;
     private boolean isRefreshing;
     private boolean isLoadingData;
+    /**
+     * Where the current pull starts. It follows the finger for as long as no pull is possible.
+     */
     private float downY;
+    /**
+     * Length of the current pull in pixels, 0 when there is none.
+     */
+    private float pulled;
+    private static final int BAR_COLOR = 0xFF9E9E9E;
+    private static final long SWEEP_MILLIS = 1200;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    private final float refreshDistance;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +57,9 @@
 
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        barPaint.setColor(BAR_COLOR);
+        barHeight = 3 * getResources().getDisplayMetrics().density;
+        refreshDistance = 80 * getResources().getDisplayMetrics().density;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -49,6 +68,7 @@
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1) && loadingMoreEnabled && !isNoMore
                         && !isRefreshing && !isLoadingData && mLoadingListener != null) {
                     isLoadingData = true;
+                    postInvalidateOnAnimation();
                     mLoadingListener.onLoadMore();
                 }
             }
@@ -56,15 +76,69 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isRefreshing) {
+            drawSweep(canvas, 0);
+        } else if (pulled > 0) {
+            // The bar grows from the centre and spans the whole width at the refresh distance.
+            float center = getWidth() / 2f;
+            float half = center * Math.min(1, pulled / refreshDistance);
+            canvas.drawRect(center - half, 0, center + half, barHeight, barPaint);
+        }
+        if (isLoadingData) {
+            drawSweep(canvas, getHeight() - barHeight);
+        }
+    }
+
+    private void drawSweep(Canvas canvas, float top) {
+        float segment = getWidth() / 3f;
+        float progress = (SystemClock.uptimeMillis() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        float left = progress * (getWidth() + segment) - segment;
+        canvas.drawRect(left, top, left + segment, top + barHeight, barPaint);
+        // Keeps the segment moving for as long as the caller of this method has something to show.
+        postInvalidateOnAnimation();
+    }
+
+    private void trackPull(float y) {
+        if (!pullRefreshEnabled || isRefreshing || mLoadingListener == null || canScrollVertically(-1)) {
+            downY = y;
+            setPulled(0);
+        } else {
+            setPulled(Math.max(0, y - downY));
+        }
+    }
+
+    private void setPulled(float distance) {
+        if (pulled != distance) {
+            pulled = distance;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable row consumes finger-down, so onTouchEvent never gets it. It is seen here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The Y position at finger-down is the start of the drag, which is measured when the
-            // finger lifts.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = e.getY() - downY;
-            if (pullRefreshEnabled && !isRefreshing && mLoadingListener != null && !canScrollVertically(-1)
-                    && pulled > 80 * getResources().getDisplayMetrics().density) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackPull(e.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPulled(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackPull(e.getY());
+            boolean farEnough = pulled > refreshDistance;
+            setPulled(0);
+            if (farEnough) {
                 isRefreshing = true;
                 // A refresh resets the no-more flag so that loading more can start again
                 // afterwards.
@@ -92,6 +166,7 @@
         // Also ends any load-more in progress, so the next scroll to the bottom can trigger one.
         isLoadingData = false;
         isNoMore = noMore;
+        postInvalidateOnAnimation();
     }
 
     public void refreshComplete() {
@@ -102,6 +177,7 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
+        postInvalidateOnAnimation();
     }
 
     public void setRefreshProgressStyle(int style) {
